Messages that cannot be delivered while the session service is unbound go into a waiting queue limited to 20 entries. Today that queue keeps every message, including old ones of a code that a newer message has already replaced. Once it is full, it refuses the newest messages and keeps the stale ones. The next batch then goes out with outdated state.

The waiting queue should hold only what the next delivery still needs: one message per code, chosen the same way the batch selection chooses it. When it is full, it should make room for new messages instead of turning them away.

The sender collects outgoing messages in batches. sendMessage drains everything waiting in queuedMessages into a fresh list, appends a new Message with the requested code and launches a MessageSendBlock on the background dispatcher. As far as I know the program, MessageSendBlock picks one message per code from the batch with latestMessage. It sends that message if a messenger is bound. Otherwise it calls offer on queuedMessages, and if offer returns false the message is lost. So the queue is the only thing that carries state across the time the service is not connected.

The queue is a plain LinkedBlockingDeque created with capacity 20. It has two weaknesses that work together. First, it stores every offered message, even though the next batch only ever uses the one message per code that latestMessage selects. Every older entry of the same code is dead weight. Second, a full LinkedBlockingDeque rejects offer. While the service stays unbound, the 20 earliest messages fill the queue and every later one is dropped. That keeps exactly the messages that matter least and discards the ones that matter most.

The cause sits in this class, because the class chooses the collection that backs queuedMessages. I do not want to change the field's type or the way it is used elsewhere: MessageSendBlock calls sender.queuedMessages.offer(message) directly, and sendMessage relies on drainTo. So I will keep the field declared as LinkedBlockingDeque and back it with a small nested subclass that overrides offer. Callers keep compiling unchanged, and the offer they already make gains the new behaviour. An alternative would be a separate enqueue helper on the sender. That would still leave the existing offer call doing the old thing, and I would have to change a file outside this one.

The override coalesces by code. When a Message arrives, it walks the waiting entries. For each entry with the same what, it compares getWhen. If the waiting entry is at least as new, the newcomer is redundant, so offer returns true without inserting anything. Otherwise the older entry is removed through the iterator. The rule mirrors latestMessage exactly. latestMessage keeps the earlier message on a tie because its comparison is strict, and in a batch the drained entries come before the new one. So keeping the queued entry when getWhen is equal gives the same pick that latestMessage would make from the uncoalesced list. Returning true in that case is honest: an equal-or-newer message of that code is already waiting to go out.

After coalescing, the newcomer goes in with super.offer. If the deque is still full, I evict the oldest entry with pollFirst and try again. With only two codes in use today, the queue never reaches that point, but other codes or non-Message items could fill it. Anything that is not a Message falls straight through to the normal offer, so the override only ever shapes what it understands. I mark offer synchronized so that two producers cannot interleave the scan-and-insert. drainTo and pollFirst still use the deque's own locking. If a drain happens between the scan and the insert, the worst outcome is that the message lands in an emptier queue, which is harmless.

Take a queue holding a code 1 message with getWhen 5 while the messenger is null. Today, offering a code 1 message with getWhen 9 leaves two entries, and the next sendMessage hands a batch of three messages to latestMessage. With the change, the queue holds only the code 1 message at 9. Offering a code 2 message at 7 gives code 1 at 9 followed by code 2 at 7. Offering another code 1 at 9 is a tie, so the queue stays as it is and offer returns true. Today, once the queue holds 20 entries, the 21st offer returns false and that message is gone. With the change, the queue holds at most one entry per code, and a queue full of distinct codes drops its oldest entry and accepts the new one.

One thing a caller can notice: offer on queuedMessages now returns false only if the deque cannot take the message even after evicting. In practice it no longer fails, so the drop branch in MessageSendBlock effectively stops firing. That is the intended difference. Nothing else changes: latestMessage, the batch order built by sendMessage, the capacity of 20 and the public field name all stay as they are.

The comments need to follow the change. The header describes the queue only as something sendMessage drains, the constructor comment says the deque simply holds at most 20 waiting messages, and the drainTo comment talks about "the queued messages" as though they were arbitrary. I will extend the header, add a field comment and reword the other two so they state the one-per-code rule and the eviction.

A test should pin down four things. Offering two messages of one code keeps only the one with the larger getWhen. A tie keeps the entry that was already waiting and returns true. A deque filled to capacity with distinct codes evicts its head and accepts the newcomer. A non-Message item is queued normally. A fifth case is worth having: draining a coalesced queue and running latestMessage over it returns the same message as running it over the same offers without coalescing.

@@ -2,7 +2,9 @@
  * Batches session messages and sends them on the background dispatcher. sendMessage drains
  * whatever waits in queuedMessages, appends a new Message with the given code, and hands the whole
  * batch to a MessageSendBlock coroutine. latestMessage picks the newest message of one code from
- * such a list. messenger starts as null.
+ * such a list. messenger starts as null. Messages waiting in queuedMessages are coalesced by code:
+ * only the message latestMessage would pick is kept, and a full queue drops its oldest entry
+ * rather than refusing a new one.
  */
 package app.session;
 
@@ -25,6 +27,7 @@
 
     public final DispatchContext backgroundDispatcher;
 
+    // Backed by a CoalescingMessageDeque, so offer keeps at most one waiting message per code.
     public final LinkedBlockingDeque queuedMessages;
 
     public final q_2 connection;
@@ -32,8 +35,9 @@
     public SessionEventSender(DispatchContext backgroundDispatcher) {
         Intrinsics.checkNotNullParameter(backgroundDispatcher, "backgroundDispatcher");
         this.backgroundDispatcher = backgroundDispatcher;
-        // The deque holds at most 20 waiting messages.
-        this.queuedMessages = new LinkedBlockingDeque(20);
+        // The deque holds at most 20 waiting messages, one per code, and evicts its oldest entry
+        // when it is full.
+        this.queuedMessages = new CoalescingMessageDeque(20);
         this.connection = new q_2(3, this);
     }
 
@@ -72,8 +76,8 @@
 
     public final void sendMessage(int messageCode) {
         ArrayList arrayList = new ArrayList();
-        // drainTo empties the deque into this batch, so the queued messages go out here, ahead of
-        // the new one.
+        // drainTo empties the deque into this batch, so the queued messages, at most one per code,
+        // go out here, ahead of the new one.
         this.queuedMessages.drainTo(arrayList);
         Message obtain = Message.obtain(null, messageCode, 0, 0);
         Intrinsics.checkNotNullExpressionValue(obtain, "obtain(null, messageCode, 0, 0)");
@@ -82,4 +86,40 @@
         // backgroundDispatcher.
         CoroutineHelper.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.backgroundDispatcher), null, 0, new MessageSendBlock(this, arrayList, null), 3);
     }
+
+    // A bounded deque whose offer keeps only the message latestMessage would pick for each code and,
+    // when still full, drops the oldest entry to make room instead of refusing the newcomer.
+    public static final class CoalescingMessageDeque extends LinkedBlockingDeque {
+
+        public CoalescingMessageDeque(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public synchronized boolean offer(Object item) {
+            if (!(item instanceof Message)) {
+                return super.offer(item);
+            }
+            Message message = (Message) item;
+            Iterator iterator = iterator();
+            while (iterator.hasNext()) {
+                Message queued = (Message) iterator.next();
+                if (queued.what != message.what) {
+                    continue;
+                }
+                // latestMessage keeps the earlier message on a tie, so an equal or newer waiting
+                // message already stands for this one.
+                if (message.getWhen() <= queued.getWhen()) {
+                    return true;
+                }
+                iterator.remove();
+            }
+            while (!super.offer(item)) {
+                if (pollFirst() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
